The shipped-order test clicks the order's row in the list but checks only the order id handed on. It never shows that the detail opens and fills from there. Cover that route too, and confirm it shows the same order as the pay-success route.

After performItemClick(row), the test reads the orderId extra of the intent that orders starts and stops there. The comment above says as much: the detail itself is only reached through the success screen. So the list route is checked for one string, not for a working screen. If the row's intent carries orderId "MO907" but targets the wrong activity, or the detail does not load from that intent, the present assertion still sees "MO907" and passes.

I keep the orderId assertion and hold the intent in a local, because getNextStartedActivity consumes what it returns. I then assert that its component is MedicineOrderDetailActivity. That check is needed because Robolectric.buildActivity builds whatever class it is given, so building the screen alone would not expose a wrong target. After that I build the detail from the intent and wait for its logistics line with UiWait.until, since the text comes from the server. With an intent aimed at another screen, the present lines pass and the new ones fail on the class name. With a correct intent, both pass, but the new lines also need "杭州转运中心已发出" to appear and the delivery time to be View.GONE.

For the second half, I compare the two details with each other once the success route's detail has its delivery time checked. The receiver and logistics texts must be equal on both. I prefer this to repeating the expected receiver literal, because it states the real claim, that both entries show the same order, and leaves one place to change if the seeded data does. A shared helper for both routes would also work, but it would restructure the existing flow for little gain.

The GONE check could pass on an unfilled screen if the layout hides that view by default, so it comes after the wait. The comparison assumes the logistics text does not depend on when a screen is opened, which is probably so for seeded data. The comment about checking only the extra becomes false and has to be reworded.

@@ -73,10 +73,17 @@
                 .findViewById(R.id.medicine_list_Layout)).getChildAt(0);
         assertEquals("×1", ((TextView) medicine.findViewById(R.id.medicine_num)).getText().toString());
         assertEquals("规格：10mg*30片", ((TextView) medicine.findViewById(R.id.medicine_specifications)).getText().toString());
-        // Only the orderId extra of the started detail intent is checked here; the detail itself
-        // is reached through the success screen below.
+        // The row's intent must name the order and the detail screen, and fill that screen; the
+        // detail is reached a second time through the success screen below.
         shadowOf(rows).performItemClick(row);
-        assertEquals("MO907", shadowOf(orders).getNextStartedActivity().getStringExtra("orderId"));
+        Intent fromList = shadowOf(orders).getNextStartedActivity();
+        assertEquals("MO907", fromList.getStringExtra("orderId"));
+        assertEquals(MedicineOrderDetailActivity.class.getName(), fromList.getComponent().getClassName());
+        MedicineOrderDetailActivity listed = Robolectric.buildActivity(MedicineOrderDetailActivity.class, fromList)
+                .setup().get();
+        TextView listedLogistics = listed.findViewById(R.id.medicine_logistics_first_info);
+        UiWait.until(() -> listedLogistics.getText().toString().contains("杭州转运中心已发出"));
+        assertEquals(View.GONE, listed.findViewById(R.id.delivery_time).getVisibility());
 
         MedicineOrderPaySuccessedActivity paid = Robolectric.buildActivity(MedicineOrderPaySuccessedActivity.class,
                 MedicineOrderPaySuccessedActivity.createIntent(RuntimeEnvironment.getApplication(), "MO907"))
@@ -99,6 +106,10 @@
         // The shipped order shows no delivery time, unlike the finished MO908 in
         // MedicineOrderStatesTest.
         assertEquals(View.GONE, detail.findViewById(R.id.delivery_time).getVisibility());
+        // Both ways in, the list row and the success screen, must show the same order.
+        assertEquals(((TextView) listed.findViewById(R.id.receive_people_info)).getText().toString(),
+                ((TextView) detail.findViewById(R.id.receive_people_info)).getText().toString());
+        assertEquals(listedLogistics.getText().toString(), logistics.getText().toString());
 
         detail.findViewById(R.id.check_medicine_logistics_layout).performClick();
         CheckMedicineIsWhereActivity where = Robolectric.buildActivity(CheckMedicineIsWhereActivity.class,
